After a successful like, the label stays tappable, so a user can fire the same like again and only the server's message stops it. Callers should be able to ask for the label to stop responding once the server accepts the like. Existing calls must keep today's behaviour.

When the server answers with event "0", the task shows a toast and writes "赞:" plus maxCount into item_like, and does nothing else with the label. Whatever click handler the activity put on that label stays live. Every further tap starts a new task and another request to the server, and the user gets the server's msg back as a toast. Nothing on the client side records that this device has already liked the item, so the label looks clickable when it really is not.

The label is the one thing the task owns that the activity can see, so the task is the natural place to lock it. It already writes the count there under the success branch. I add a boolean, lockAfterLike, through a second constructor, and the current four-argument constructor delegates to it with false. Both activities call that four-argument form today, so they compile unchanged and behave exactly as before. I considered always locking, but the back activity may reuse the label differently, so locking has to be opt-in. I also considered locking in onPreExecute, but then a failed or rejected request would leave the label dead with no way back. So the lock happens only after the server confirms the like.

Inside the existing null check, when lockAfterLike is true, I call setEnabled(false) and setClickable(false) on item_like. A null label still gets the toast, but no count is written and nothing is locked, and I extend the existing comment to say so. A non-"0" event never touches the label, so the user can retry after a rejection or a network problem. The parse-failure path still ends in the empty catch with no change to the label. A test should check three things: with the flag set, a success reply leaves the label disabled and not clickable; a rejection leaves the label alone; and the old constructor never disables it.

Two examples. For the reply {"event":"0","maxCount":5}, today the label reads 赞:5 and stays tappable. With lockAfterLike true it reads 赞:5 and is disabled, and with the old constructor it behaves as today. For the reply {"event":"1","msg":"..."}, msg is toasted and the label is untouched, both today and with the flag.

@@ -35,10 +35,18 @@
 	public String msg;
 
 	private TextView item_like;
+	// When true, the label stops responding to taps once the server accepts the like.
+	private boolean lockAfterLike;
 
 	public ZhiYuanFuWuAddLikeAsyncTask(TextView item_like,
 			LiteOrm liteOrm, Context context, int id) {
+		this(item_like, liteOrm, context, id, false);
+	}
+
+	public ZhiYuanFuWuAddLikeAsyncTask(TextView item_like,
+			LiteOrm liteOrm, Context context, int id, boolean lockAfterLike) {
 		this.item_like = item_like;
+		this.lockAfterLike = lockAfterLike;
 		this.liteOrm = liteOrm;
 		this.id = id;
 		this.context = context;
@@ -77,9 +85,13 @@
 							Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT)
 									.show();
 							// A null label is tolerated: the toast still shows but the count is
-							// not written.
+							// not written and nothing is locked.
 							if (item_like != null) {
 								item_like.setText("赞:" + maxCount);
+								if (lockAfterLike) {
+									item_like.setEnabled(false);
+									item_like.setClickable(false);
+								}
 							}
 						} else {
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT)
